The collapsible text view keeps its expand/collapse rules in four separate copies, and they already disagree. Calling toggle() from code changes the line limit but leaves the button showing the old label and arrow. Toggling a text that already fits, or one not yet measured, still fires onCollapse and forces the collapsed state. Callers also cannot read the current state, or change it without passing the whole text again.

Wanted: one consistent set of rules for every state and every entry point. Toggling should only move between collapsed and expanded. Callers should be able to read the current state and set it on its own.

The view's behaviour is all keyed on lineType, but four methods turn that value into what the user sees, each in its own way. setContent has three branches, for MORE, ALL and GONE. updateState has only MORE and GONE. onClick handles MORE and "everything else". toggle also handles MORE and "everything else", but it sets only the line limit. These copies have drifted apart, and each gap shows up as a visible inconsistency.

The clearest one is toggle(). Its own comment admits it leaves the button's text, icon and visibility as they were. Take a view showing collapsed text with the button reading the all_tv string and the down arrow. Calling toggle() gives lineType ALL and setMaxLines(Integer.MAX_VALUE), so the text expands. The button still says all_tv with ic_more_down, even though tapping it would now collapse. Anyone driving the view from code gets a button that lies about what it will do.

The second problem is the "anything other than MORE collapses" rule, which both onClick and toggle follow. Suppose setContent is given INIT and maxLines is 2. The measure pass counts two lines and picks GONE, so the button is hidden. A later toggle() then fires onCollapse, sets lineType to MORE and applies setMaxLines(2). The text looks the same, the listener is told something collapsed, and the button stays hidden. The view now reports MORE with no way back to ALL through the UI.

Calling toggle() in INIT, before the first measure, is worse. It sets MORE and a limit of 2, so the next onMeasure sees lineType != INIT, skips counting, and never reports onLineTypeChanged. The same happens if the button is tapped while still visible from the layout's defaults in INIT. GONE, INIT and null have nothing to flip, so the right answer there is to do nothing and fire nothing.

The third problem is that updateState ignores ALL and INIT. That is why setContent and onClick each carry their own copy of the ALL rendering, with the ellpsize string and ic_more_up. There is also no public way to ask which state the view is in, or to change it without calling setContent again. Calling setContent again re-parses the HTML and resets hideBottom.

The duplication itself points to the fix. I will make updateState the single place that renders a state, and have every entry point set lineType and then call it. The button text, the matching arrow drawable and the 2,2,30,30 bounds appear five times today. They go into one private helper that shows the bottom row with a given label and icon, or hides the row when hideBottom is set.

updateState then covers all five states. MORE caps the text at maxLines and shows the button with all_tv and the down arrow. ALL lifts the cap and shows ellpsize with the up arrow. GONE caps the text and hides only the button, or the whole row under hideBottom, exactly as today. INIT lifts the cap and leaves the row alone until the measure pass decides. Null still changes nothing, so the comment on the field and the call at the end of initView stay true.

I considered keeping the branches in setContent and merely adding the button update to toggle. That would fix the visible symptom but leave five copies to drift again. It would also still leave the GONE and INIT cases wrong.

A switch over the enum would be shorter, but every existing comparison uses == or !=. Keeping an if/else chain matches the file and makes no assumption about how Constant.ContentLineType is declared.

toggle becomes the only place that flips state. From MORE it fires onExpand and moves to ALL. From ALL it fires onCollapse and moves to MORE. Both fire before lineType changes, as the interface comment promises, and then updateState renders the result. Any other state returns early without touching the listener.

onClick's moreBtn case simply calls toggle(), so a tap and a programmatic toggle can no longer differ. The toggle Javadoc, the listener interface comment and the header comment all described the old split, so each is rewritten. The setContent Javadoc said INIT "matches no branch below", which stops being true; it will say that updateState keeps the limit lifted for INIT.

For the new public surface I add getLineType() and setLineType(type). setLineType sets the field and renders through updateState without touching the text or hideBottom, and it fires no listener, since nothing was tapped. For INIT it also calls requestLayout(), so the next onMeasure recounts the lines; this is the supported way to ask the view to decide again. The call is harmless because setMaxLines already requests a layout.

setContent keeps its signature and its early steps. It still stores contentStr, sets hideBottom, lifts the limit and sets the text as HTML or plain. After assigning lineType it calls updateState instead of its own branches. Its observable result for MORE, ALL and GONE is unchanged: the same limits, the same visibilities, the same label and icon. In MORE updateState used to set the drawable before the text, and now the order is reversed, which makes no visible difference.

The existing callers keep working. StoryRecordDetailActivity passes ALL with isCaselist and hideButtomNow both true. Under the new code that lifts the limit and hides the bottom row, just as the old ALL branch did. It also registers a listener, which can only see onExpand or onCollapse through the button, and the button is unreachable when hideBottom is set. AudioPlayerView calls setContent too, and whatever state it passes is rendered the same way as before. The onMeasure INIT path still calls updateState with MORE or GONE, and the rendering for those two is identical to the old branches.

Tests should pin down several things. After setContent with MORE, toggle() leaves the button with the ellpsize text and lineType ALL, and a second toggle() restores all_tv and MORE. After INIT resolves to GONE, toggle() leaves lineType at GONE and calls neither onExpand nor onCollapse. toggle() in INIT does not suppress the later onLineTypeChanged. setLineType(ALL) on a MORE view expands it without firing onExpand. setLineType(INIT) followed by a measure reports MORE or GONE again. With hideBottom true, the bottom row stays gone through every transition.

@@ -2,10 +2,10 @@
  * Shows a block of text that can be collapsed to a set number of lines, with a bottom button that
  * switches between the collapsed and the full text. The layout is inflated and styled from XML
  * attributes when the view is built, and callers then pass the text and a starting state through
- * setContent. The lineType field drives everything: setContent, onMeasure, onClick and toggle each
- * read and change it, and they set the text view's line limit and the button's label and arrow
- * icon to match. When setContent is given INIT, the next measure pass counts the lines itself,
- * picks MORE or GONE, and reports the choice to the listener.
+ * setContent, or change only the state through setLineType. The lineType field drives everything,
+ * and updateState is the one place that turns it into the text view's line limit and the bottom
+ * row's visibility, label and arrow icon. When the state is INIT, the next measure pass counts the
+ * lines itself, picks MORE or GONE, and reports the choice to the listener.
  */
 package com.jalmerio.storybox.view.widget;
 
@@ -28,8 +28,9 @@
 
 public class ContentTextView extends LinearLayout implements View.OnClickListener {
     /**
-     * onExpand and onCollapse fire from onClick and toggle before lineType changes;
-     * onLineTypeChanged fires only from the INIT measure pass, with MORE or GONE.
+     * onExpand and onCollapse fire from onClick and toggle, only when the state flips between MORE
+     * and ALL, and before lineType changes; onLineTypeChanged fires only from the INIT measure
+     * pass, with MORE or GONE. setLineType fires none of them.
      */
     public interface OnClickMoreListener {
         void onExpand();
@@ -124,9 +125,9 @@
     }
 
     /**
-     * Flips between MORE and ALL like onClick does, but leaves the button's text, icon and
-     * visibility as they were. Any state other than MORE, GONE included, goes to the collapse
-     * branch and becomes MORE.
+     * Flips between MORE and ALL, the same as tapping the button, and updates the line limit and
+     * the button's text and icon to match. GONE, INIT and null have nothing to flip, so the call is
+     * ignored and no listener fires.
      */
     public void toggle() {
         if (lineType == Constant.ContentLineType.MORE) {
@@ -134,36 +135,32 @@
                 moreListener.onExpand();
             }
             lineType = Constant.ContentLineType.ALL;
-            moreTextView.setMaxLines(Integer.MAX_VALUE);
-        } else {
+        } else if (lineType == Constant.ContentLineType.ALL) {
             if (moreListener != null) {
                 moreListener.onCollapse();
             }
             lineType = Constant.ContentLineType.MORE;
-            moreTextView.setMaxLines(maxLines);
-        }
-    }
-
-    /**
-     * Reapplies the line limit and bottom row for MORE and GONE only; ALL, INIT and null are left
-     * alone.
+        } else {
+            return;
+        }
+        updateState();
+    }
+
+    /**
+     * Applies lineType to the views. MORE and GONE cap the text at maxLines, ALL and INIT lift the
+     * cap, and null changes nothing. The bottom row is hidden whenever hideBottom is set; otherwise
+     * MORE and ALL show the button with the matching label and arrow, GONE hides only the button,
+     * and INIT leaves the row as it is until the measure pass decides.
      */
     private void updateState() {
         if (lineType == Constant.ContentLineType.MORE) {
             moreTextView.setMaxLines(maxLines);
-            if (hideBottom) {
-                bottomLayout.setVisibility(GONE);
-            } else {
-                bottomLayout.setVisibility(VISIBLE);
-                moreButton.setVisibility(VISIBLE);
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_more_down);
-                // setCompoundDrawables uses the drawable's own bounds, so a 28-pixel square offset
-                // 2 pixels from the origin is set first; without it the icon would have empty
-                // bounds.
-                drawable.setBounds(2, 2, 30, 30);
-                moreButton.setCompoundDrawables(null, null, drawable, null);
-                moreButton.setText(getContext().getString(R.string.all_tv));
-            }
+            showButton(R.string.all_tv, R.mipmap.ic_more_down);
+        } else if (lineType == Constant.ContentLineType.ALL) {
+            moreTextView.setMaxLines(Integer.MAX_VALUE);
+            showButton(R.string.ellpsize, R.mipmap.ic_more_up);
+        } else if (lineType == Constant.ContentLineType.INIT) {
+            moreTextView.setMaxLines(Integer.MAX_VALUE);
         } else if (lineType == Constant.ContentLineType.GONE) {
             moreTextView.setMaxLines(maxLines);
             if (hideBottom) {
@@ -175,6 +172,25 @@
         }
     }
 
+    /**
+     * Shows the bottom row and the button with the given label and right-hand icon, or hides the
+     * whole row when hideBottom is set.
+     */
+    private void showButton(int textRes, int iconRes) {
+        if (hideBottom) {
+            bottomLayout.setVisibility(GONE);
+            return;
+        }
+        bottomLayout.setVisibility(VISIBLE);
+        moreButton.setVisibility(VISIBLE);
+        moreButton.setText(getContext().getString(textRes));
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables uses the drawable's own bounds, so a 28-pixel square offset 2 pixels
+        // from the origin is set first; without it the icon would have empty bounds.
+        drawable.setBounds(2, 2, 30, 30);
+        moreButton.setCompoundDrawables(null, null, drawable, null);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A gone view gets a plain measure, and the INIT check waits until the view is visible.
@@ -209,9 +225,9 @@
 
     /**
      * Sets text and state together: isCaselist parses content as HTML instead of plain text, and
-     * hideButtomNow sets hideBottom. The limit is lifted first so the text lays out in full; a
-     * type of INIT matches no branch below and leaves it lifted until the next measure pass counts
-     * the lines.
+     * hideButtomNow sets hideBottom. The limit is lifted first so the text lays out in full, and
+     * updateState then applies the type; INIT keeps the limit lifted until the next measure pass
+     * counts the lines.
      */
     public void setContent(String content, Constant.ContentLineType type, boolean isCaselist, boolean hideButtomNow) {
         this.contentStr = content;
@@ -226,43 +242,32 @@
         }
 
         this.lineType = type;
-        if (lineType == Constant.ContentLineType.MORE) {
-            moreTextView.setMaxLines(maxLines);
-            if (hideBottom) {
-                bottomLayout.setVisibility(GONE);
-            } else {
-                bottomLayout.setVisibility(VISIBLE);
-                moreButton.setVisibility(VISIBLE);
-                moreButton.setText(getContext().getString(R.string.all_tv));
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_more_down);
-                drawable.setBounds(2, 2, 30, 30);
-                moreButton.setCompoundDrawables(null, null, drawable, null);
-            }
-        } else if (lineType == Constant.ContentLineType.ALL) {
-            moreTextView.setMaxLines(Integer.MAX_VALUE);
-            if (hideBottom) {
-                bottomLayout.setVisibility(GONE);
-            } else {
-                bottomLayout.setVisibility(VISIBLE);
-                moreButton.setVisibility(VISIBLE);
-                moreButton.setText(getContext().getString(R.string.ellpsize));
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_more_up);
-                drawable.setBounds(2, 2, 30, 30);
-                moreButton.setCompoundDrawables(null, null, drawable, null);
-            }
-        } else if (lineType == Constant.ContentLineType.GONE) {
-            moreTextView.setMaxLines(maxLines);
-            if (hideBottom) {
-                bottomLayout.setVisibility(GONE);
-            } else {
-                bottomLayout.setVisibility(VISIBLE);
-                moreButton.setVisibility(GONE);
-            }
-        }
+        updateState();
     }
 
     public String getContentStr() {
         return contentStr;
+    }
+
+    /**
+     * Returns the current state: null before setContent, INIT until the next measure pass has
+     * counted the lines, then MORE, ALL or GONE.
+     */
+    public Constant.ContentLineType getLineType() {
+        return lineType;
+    }
+
+    /**
+     * Moves to the given state without touching the text or hideBottom, and updates the line limit
+     * and the bottom row to match. No listener fires. INIT also asks for a new layout so the next
+     * measure pass counts the lines again.
+     */
+    public void setLineType(Constant.ContentLineType type) {
+        lineType = type;
+        updateState();
+        if (lineType == Constant.ContentLineType.INIT) {
+            requestLayout();
+        }
     }
 
     /**
@@ -280,31 +285,8 @@
         // Only the button is registered with this listener, in initView.
         switch (view.getId()) {
             case R.id.moreBtn:
-                // Any state other than MORE counts as expanded, so the collapse branch runs from
-                // ALL and also from GONE or INIT; the listener is called before lineType changes.
-                if (lineType == Constant.ContentLineType.MORE) {
-                    if (moreListener != null) {
-                        moreListener.onExpand();
-                    }
-                    lineType = Constant.ContentLineType.ALL;
-                    moreTextView.setMaxLines(Integer.MAX_VALUE);
-                    moreButton.setVisibility(VISIBLE);
-                    moreButton.setText(getContext().getString(R.string.ellpsize));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_more_up);
-                    drawable.setBounds(2, 2, 30, 30);
-                    moreButton.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    if (moreListener != null) {
-                        moreListener.onCollapse();
-                    }
-                    lineType = Constant.ContentLineType.MORE;
-                    moreTextView.setMaxLines(maxLines);
-                    moreButton.setVisibility(VISIBLE);
-                    moreButton.setText(getContext().getString(R.string.all_tv));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_more_down);
-                    drawable.setBounds(2, 2, 30, 30);
-                    moreButton.setCompoundDrawables(null, null, drawable, null);
-                }
+                // Same as toggle: flips between MORE and ALL, and does nothing in any other state.
+                toggle();
                 break;
         }
     }
